Add an optional result count to the sticky group header in the lab results list. The pinned header shows only the group name, so someone scrolling through a long group cannot tell how many results it holds without going through all of them. A screen should be able to ask for the header to read like "Lipids (3)", with the number being that group's own results and written in the user's locale. It must be off by default, so existing screens keep the plain name. A group without a name should never show a bare count.

The header text is set in a single place, the else branch of bindHeader: it looks up tvLabResultHeader and gives it getDataSet().get(i).getGroupName(). The name is all a pinned header ever says. Once the first item of a group has scrolled away, that header is the only thing that still describes the group, so it is the natural place to say how large the group is. The adapter already has what it needs for this, because the data set is in order and each item marks itself as a header through getShouldShowHeader.

A group is therefore the marked item plus every unmarked item after it, up to the next marked one or the end of the list. That is the same reading findHeaderPosition relies on when it walks back to the nearest marked item. I count forward from the header position by the flags and do not compare group names. Two neighbouring groups could share a name, and then a comparison by name would merge them even though the list draws a header for each. Going by the flags keeps the number in step with the headers people actually see.

The option has to be off by default. The tracked tests screen builds this adapter with the current six constructor arguments, other screens build it too, and there are subclasses. A seventh constructor parameter would break all of them, and a second constructor would be a lot of surface for one boolean. LabsSdkConfig looks like another home for it, but the field comment says config may be null, and whether to show a count is a matter for each screen. A setter on the adapter, setGroupCountShown, leaves every present call as it is and lets one screen opt in.

Take five items flagged true, false, false, true, false, where the first group is named Lipids and the second Thyroid. Today binding position 0 writes "Lipids" and binding position 3 writes "Thyroid". With the option on, position 0 counts forward until it meets the flag at index 3 and writes "Lipids (3)". Position 3 runs to the end of the list and writes "Thyroid (2)". With the option off, both positions give exactly the names they give now.

The end of the list is the edge to watch, since the last group has no marked item after it. The loop compares the next index with the list size before it reads the flag, so it stops cleanly there, and a group of one item gives 1. A missing name needs care as well: formatting null would print the word null in front of the count, and an empty name would leave a lone number in brackets. In both cases I hand back the name as it is, so the header stays as it is today. The number goes through String.format with Locale.getDefault(), so its digits follow the user's locale.

The count assumes that the position given to bindHeader is the header item itself. That is probably what the decoration passes, after asking findHeaderPosition, but it should be checked there, because a position in the middle of a group would count only the rest of it. I count at bind time and store nothing, so the number follows the data set if its contents change. The cost is one short forward walk per bind, much like the backward walk that finds the header.

Two limits deserve to be stated. The setter does not refresh anything, so a list already on screen picks the setting up when its header is next bound; the method comment says so. The header drawn inside the list rows probably gets its text elsewhere and would go on showing the plain name, so a screen that opts in should be looked at for that difference.

A test should pin the five-item example at positions 0 and 3 with the option on, and the plain names with it off. It should also cover a single-item group at the end of the list, two adjacent groups with the same name that are counted separately, and null and empty names that gain no count.

@@ -3,7 +3,7 @@
  * StickyHeaderListener queries that StickyHeaderDecoration makes while drawing. Each data item
  * marks itself as a header with getShouldShowHeader. findHeaderPosition walks back from a visible
  * position to the nearest marked item, and bindHeader writes that item's group name into the
- * header text view.
+ * header text view, followed by the size of the group when setGroupCountShown asks for it.
  */
 package app.labresults;
 
@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.labs.ui.LabResultsContainer;
 import app.labs.ui2.FooterCovidView;
@@ -32,6 +33,12 @@
      * since the constructor does not check it.
      */
     public final LabsSdkConfig config;
+
+    /**
+     * Whether bindHeader adds the number of results in the group after the group name. Off until
+     * setGroupCountShown turns it on.
+     */
+    private boolean groupCountShown;
 
     public BaseLabResultsAdapter(List<LabsSdkLabResultUIData> dataSet, boolean enabled, Context context, LabResultActions listener, LabsSdkConfig config, HashMap<String, Integer> favStateList) {
         super(dataSet, enabled, context, listener, favStateList);
@@ -58,8 +65,37 @@
         } else {
             View headerText = view.findViewById(R.id.tvLabResultHeader);
             Intrinsics.checkNotNullExpressionValue(headerText, "header.findViewById(R.id.tvLabResultHeader)");
-            ((TextView) headerText).setText(getDataSet().get(i).getGroupName());
+            ((TextView) headerText).setText(buildGroupHeaderText(i));
         }
+    }
+
+    /**
+     * Chooses whether the sticky header shows how many results its group holds, as in
+     * "Lipids (3)". The setting applies from the next time a header is bound; a list that is
+     * already on screen is not refreshed by this call.
+     */
+    public final void setGroupCountShown(boolean shown) {
+        this.groupCountShown = shown;
+    }
+
+    private CharSequence buildGroupHeaderText(int headerPosition) {
+        CharSequence groupName = getDataSet().get(headerPosition).getGroupName();
+        // A count without a name in front of it would mean nothing to the reader.
+        if (!this.groupCountShown || groupName == null || groupName.length() == 0) {
+            return groupName;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", groupName, countGroupItems(headerPosition));
+    }
+
+    private int countGroupItems(int headerPosition) {
+        // A group runs from its header item up to the next item flagged to show a header, or to
+        // the end of the list. Flags [true, false, false, true] with headerPosition=0 give 3.
+        int size = getDataSet().size();
+        int next = headerPosition + 1;
+        while (next < size && !getDataSet().get(next).getShouldShowHeader()) {
+            next++;
+        }
+        return next - headerPosition;
     }
 
     @Override
